When an EncryptedData names its key only indirectly, decryption finds no key. Today the lookup finds an EncryptedKey in only two cases: it sits inside the EncryptedData's KeyInfo, or its ReferenceList has a DataReference pointing at the EncryptedData. XML Encryption defines two more links. The KeyInfo may hold a ds:RetrievalMethod that points to an EncryptedKey elsewhere in the same document. The KeyInfo may also hold a ds:KeyName that matches an EncryptedKey's CarriedKeyName. Documents from other toolkits often use these links, and today they cannot be decrypted. The lookup should follow both kinds of link without changing results for documents that use neither.

The static find method collects the EncryptedKeys that can open an EncryptedData. It walks the children of each ds:KeyInfo directly under the EncryptedData and keeps every xenc:EncryptedKey element it meets. It then scans the owner document for xenc:DataReference elements. If a DataReference's URI equals "#" plus the EncryptedData's Id, and the element two levels up is an EncryptedKey, that key is added too. Every collected element is wrapped in a new EncryptedKeyItem, and the Vector goes back to the decryption code. DecryptionState and EncryptedDataEntry both rely on it to find candidate keys.

The gap is that XML Encryption offers two more ways to tie an EncryptedData to its key, and find ignores both. The first is a ds:RetrievalMethod in the EncryptedData's KeyInfo. Its URI is "#someId" and its Type is the xmlenc EncryptedKey type, and it refers to an EncryptedKey placed somewhere else in the document, often in a header, which need not have a ReferenceList at all. The second is a ds:KeyName in the EncryptedData's KeyInfo whose text equals the CarriedKeyName of some EncryptedKey. In both cases the inner loop skips the element, because it only tests for the EncryptedKey name. The DataReference scan cannot help unless the key also happens to carry a ReferenceList. The result is an empty Vector and a failed decryption, even though the document is complete and valid.

Take a first example. The EncryptedData has Id "ed1", and its KeyInfo holds only a RetrievalMethod with URI "#ek1" and the EncryptedKey Type. An EncryptedKey with Id "ek1" sits in a header and has no ReferenceList. Today the KeyInfo loop sees the RetrievalMethod and skips it. The DataReference scan finds nothing that points to "#ed1", so find returns an empty Vector. After the change the RetrievalMethod resolves to the "ek1" element, and find returns one EncryptedKeyItem for it.

Take a second example. The KeyInfo holds a KeyName with the text "bob-key", and one EncryptedKey in the document has the CarriedKeyName "bob-key". Today this also yields an empty Vector. After the change, that EncryptedKey comes back as the third kind of match.

The natural place for the fix is find itself, not the callers. Both callers already get their candidates from find, so teaching find the extra links helps both of them at once. Another option would be to have DecryptionState resolve RetrievalMethod while it tries keys. That would split the discovery rules across classes, and EncryptedDataEntry would still miss these keys. Keeping all the rules in one static method keeps their order in one place.

The order matters because callers probably try keys in the order given. I keep the existing order and only extend it. First come keys from the KeyInfo, whether inline or reached through a RetrievalMethod, in the order their KeyInfo children appear. Next come keys reached through a DataReference, as today. Last come keys matched by CarriedKeyName, which is the loosest link, since a name is not a unique reference. Every addition goes through the existing contains check, so a key reached by two links shows up once. I also apply that check to inline keys. Distinct DOM nodes never compare equal, so this changes nothing for them and keeps the rule uniform.

The RetrievalMethod resolution is deliberately narrow. The Type attribute is optional in the spec, so I accept a missing Type. When Type is present, it must equal the EncryptedKey type, which I build from the XENC namespace constant. That constant is probably the 2001/04 xmlenc namespace ending in "#", so appending "EncryptedKey" gives the spec's type URI. A RetrievalMethod that carries ds:Transforms is skipped, because applying transforms is a separate job and the file has no machinery for it. A URI that is not a same-document "#Id" reference is skipped as well. So is a bare "#" or an empty string. Skipping means the RetrievalMethod contributes nothing, which is what happens to it today, so such documents behave exactly as before.

To resolve the Id, I search only the document's xenc:EncryptedKey elements and compare their unqualified Id attribute. This matches how the file already treats Ids: the DataReference scan reads the EncryptedData's Id through getAttributeNS with a null namespace. Restricting the search to EncryptedKey elements means the result is always an element that the EncryptedKeyItem constructor accepts. A RetrievalMethod that happens to point at something else simply finds nothing, rather than making the constructor throw "EncryptedKey.01" for the whole lookup.

For the KeyName link, I collect the trimmed text of each ds:KeyName found among the KeyInfo children. After the DataReference scan, I walk the document's xenc:CarriedKeyName elements. A CarriedKeyName counts only if its parent is an EncryptedKey and its trimmed text is among the collected names. Trimming matches what getKeyInfoText already does with KeyInfo text, so whitespace around a name in pretty-printed XML does not defeat the match. When no KeyName was collected, the scan is skipped entirely.

What callers get for documents written by this toolkit stays the same. The creating constructor writes EncryptedKeys with a KeyInfo, CipherData and ReferenceList but no CarriedKeyName. So the CarriedKeyName scan finds nothing for them, and no RetrievalMethod is involved either. Their keys are still found through the ReferenceList in the same order as before. Only documents that use the two extra links gain keys. For those, callers now receive items where before they received an empty Vector, and that is exactly the difference the task asks for.

I introduce a local Document for the owner document and reuse it in the DataReference scan. This does not change behaviour; it just avoids asking the EncryptedData for its owner twice. The exception signature of find stays as it is. The new helpers throw nothing, and the only exception path is still the constructor of EncryptedKeyItem for each collected element. I add no new message key, because the messages are probably looked up in a resource bundle kept elsewhere.

The comments have to follow the code. The javadoc on find currently lists two sources of keys, and it needs to name all four links in their new order. The class comment now says that keys can be discovered by Id or carried name, not only through references.

A test should pin down several cases. A RetrievalMethod with the EncryptedKey Type and URI "#ek1" yields the "ek1" key. The same happens when Type is absent. A RetrievalMethod with another Type, with Transforms, with an external URI, or with an Id that matches no EncryptedKey yields nothing. A KeyName "bob-key" picks up the key whose CarriedKeyName is "  bob-key " but not one whose CarriedKeyName is "alice-key". A key that is both inline and referenced through a DataReference appears once, in its inline position. The test should also check ordering: an inline key comes before a ReferenceList key, which comes before a CarriedKeyName match. Finally, a document produced by the Encryptor should still give the same keys in the same order as before.

@@ -17,11 +17,17 @@
 /**
  * An EncryptedKey: a content key encrypted for a recipient certificate (KeyInfo X509Data with
  * issuer, serial number and subject) or under a named key encryption key (KeyInfo KeyName), with
- * the references to the EncryptedData it opens.
+ * the references to the EncryptedData it opens. An EncryptedData finds its keys inline in its
+ * KeyInfo, through a RetrievalMethod there, through a ReferenceList or by a carried key name.
  */
 final class EncryptedKeyItem extends EncryptedItem {
 
 	private final Element element;
+
+	/**
+	 * The RetrievalMethod Type that names an EncryptedKey.
+	 */
+	private static final String ENCRYPTED_KEY_TYPE = XENC + "EncryptedKey";
 
 	private X509Certificate recipient;
 
@@ -69,18 +75,31 @@
 	}
 
 	/**
-	 * The EncryptedKeys of an EncryptedData: those in its KeyInfo, then those of its document whose
-	 * ReferenceList points to it.
+	 * The EncryptedKeys of an EncryptedData: those in its KeyInfo or pointed to by a RetrievalMethod
+	 * there, then those of its document whose ReferenceList points to it, then those whose
+	 * CarriedKeyName matches a KeyName of its KeyInfo. Each key is listed once.
 	 */
 	static Vector find(Element encryptedData) throws EncryptedKeyException {
 		Vector keys = new Vector();
 		Vector elements = new Vector();
+		Vector names = new Vector();
+		Document doc = encryptedData.getOwnerDocument();
 		for (Node n = encryptedData.getFirstChild(); n != null; n = n.getNextSibling())
 			if (n.getNodeType() == Node.ELEMENT_NODE && DOMUtils.checkExpandedElementName((Element) n, DS, "KeyInfo"))
-				for (Node k = n.getFirstChild(); k != null; k = k.getNextSibling())
-					if (k.getNodeType() == Node.ELEMENT_NODE && DOMUtils.checkExpandedElementName((Element) k, XENC, "EncryptedKey"))
-						elements.addElement(k);
-		NodeList refs = encryptedData.getOwnerDocument().getElementsByTagNameNS(XENC, "DataReference");
+				for (Node k = n.getFirstChild(); k != null; k = k.getNextSibling()) {
+					if (k.getNodeType() != Node.ELEMENT_NODE)
+						continue;
+					Element key = null;
+					if (DOMUtils.checkExpandedElementName((Element) k, XENC, "EncryptedKey"))
+						key = (Element) k;
+					else if (DOMUtils.checkExpandedElementName((Element) k, DS, "RetrievalMethod"))
+						key = retrieve((Element) k);
+					else if (DOMUtils.checkExpandedElementName((Element) k, DS, "KeyName"))
+						names.addElement(k.getTextContent().trim());
+					if (key != null && !elements.contains(key))
+						elements.addElement(key);
+				}
+		NodeList refs = doc.getElementsByTagNameNS(XENC, "DataReference");
 		for (int i = 0; i < refs.getLength(); i++) {
 			Element ref = (Element) refs.item(i);
 			Node key = ref.getParentNode().getParentNode();
@@ -90,9 +109,55 @@
 					&& !elements.contains(key))
 				elements.addElement(key);
 		}
+		addCarried(doc, names, elements);
 		for (int i = 0; i < elements.size(); i++)
 			keys.addElement(new EncryptedKeyItem((Element) elements.elementAt(i)));
 		return keys;
+	}
+
+	/**
+	 * The EncryptedKey a RetrievalMethod of an EncryptedData's KeyInfo points to, or null when its
+	 * Type names something else, it has Transforms, its URI is not a same-document "#Id" reference,
+	 * or no EncryptedKey in the document has that Id.
+	 */
+	private static Element retrieve(Element method) {
+		if (method.hasAttributeNS(null, "Type") && !ENCRYPTED_KEY_TYPE.equals(method.getAttributeNS(null, "Type")))
+			return null;
+		if (method.getElementsByTagNameNS(DS, "Transforms").getLength() > 0)
+			return null;
+		String uri = method.getAttributeNS(null, "URI");
+		if (uri.length() < 2 || uri.charAt(0) != '#')
+			return null;
+		return byId(method.getOwnerDocument(), uri.substring(1));
+	}
+
+	/**
+	 * The EncryptedKey of the document with this Id, or null.
+	 */
+	private static Element byId(Document doc, String id) {
+		NodeList candidates = doc.getElementsByTagNameNS(XENC, "EncryptedKey");
+		for (int i = 0; i < candidates.getLength(); i++)
+			if (id.equals(((Element) candidates.item(i)).getAttributeNS(null, "Id")))
+				return (Element) candidates.item(i);
+		return null;
+	}
+
+	/**
+	 * Adds the EncryptedKeys of the document whose CarriedKeyName is one of the names, unless listed
+	 * already.
+	 */
+	private static void addCarried(Document doc, Vector names, Vector elements) {
+		if (names.isEmpty())
+			return;
+		NodeList carried = doc.getElementsByTagNameNS(XENC, "CarriedKeyName");
+		for (int i = 0; i < carried.getLength(); i++) {
+			Node key = carried.item(i).getParentNode();
+			if (key != null && key.getNodeType() == Node.ELEMENT_NODE
+					&& DOMUtils.checkExpandedElementName((Element) key, XENC, "EncryptedKey")
+					&& names.contains(carried.item(i).getTextContent().trim())
+					&& !elements.contains(key))
+				elements.addElement(key);
+		}
 	}
 
 	KeyReference[] getDataReferences() throws DataReferenceException {
